Building a supplier list query is awkward today. The request only takes a finished list of supplier ids, so every caller has to assemble, filter and de-duplicate that list itself before handing it over. There is also no easy way to ask whether any usable id is present at all. I want the request to accept ids one at a time or from any collection, skipping nulls and repeats, without ever writing into a list a caller passed in. I also want a clean, ordered read-back of the ids and a quick check that at least one usable id is present. Existing callers and the request's wire shape must keep working unchanged.

Right now the request is three plain fields with getters and setters. The `supplierIds` field comment says the list is held by reference. The setter stores whatever list the caller gives, and the getter returns that same object. This is fine for the callers I know of. They all build a `supIds` list themselves, call `setSupplierIds(supIds)`, sometimes set `sysTenantId`, and pass the object on. One implementation copies `getSupplierIds()` into another request object. What the class does not do is help anyone build that list. Null ids, repeated ids and the "is there anything to query" check all have to be handled at each call site.

The need is a small toolkit on the request itself, for the one thing it exists to carry. I plan a single-id add, a bulk add from any `Collection`, a read-back of the ids without nulls or repeats in first-seen order, and a check that at least one non-null id is set. I also want a constructor that takes all three values at once, so a request can be built in one expression. Adding that constructor means the no-argument constructor has to be written out explicitly. Every existing `new FscDycUmcQuerySupplierListReqBO()` depends on it, and so, probably, does whatever deserializes the request on the other side.

The main design question is what adding an id does to the stored list. The field comment and the getter comment both say the list is the caller's own object. If `addSupplierId` wrote straight into it, I would change the caller's list behind their back. If the caller had passed something like `Arrays.asList(...)` or an immutable list, the add would throw `UnsupportedOperationException`. So both add methods build a fresh `ArrayList` from the current contents, append to it, and store the new list. The list a caller passed in is never touched. I extend the field comment to say so, because the old wording ("the setter stores the caller's list as is") is still true but no longer covers every way the field changes.

The obvious alternative is to have the setter copy the list defensively, and the code nearly invites it. I reject it because it changes what existing callers get. Today a caller who sets a list and later mutates it sees the request change. The getter comment even documents that mutating the returned list alters the request and its hashCode. Copying in the setter would silently break that contract for every current user. The add-by-copy approach leaves setter and getter exactly as they are.

Naming needs care because of serialization. The request is passed by name into a remote call in at least one implementation, so it is probably turned into JSON or a similar bean-based format. A method called `getDistinctSupplierIds` would very likely be picked up as a new property and change what goes over the wire. I call the read-back `distinctSupplierIds()` instead, with no `get` prefix. The `add…` and `has…` names are not setter or getter prefixes for the usual bean conventions, so they should not add or change properties either. The new constructor does not affect deserialization as long as the public no-arg constructor stays, and it does.

For de-duplication in the read-back I use a `LinkedHashSet`. It keeps insertion order, which matters because `equals` and `hashCode` on this class are order-sensitive, and it accepts null, so one `remove(null)` drops any null entries. The result is then copied into a new `ArrayList`. Callers can mutate it freely without affecting the request, unlike the getter. When no list is set, the read-back returns an empty list rather than null. That is the more useful answer for a caller about to iterate.

The add methods de-duplicate only against what they add. Repeats already present in a list the caller set stay where they are. I do not want an add call to quietly rewrite existing contents, and the raw list is exactly what gets compared, hashed and printed. The single-id add returns early on a null id, or on an id the current list already contains, and in those cases stores nothing new. The bulk add returns early on a null or empty collection. Otherwise it copies the current list once, appends each non-null id not yet in the working copy, and stores the copy. It stores a fresh list even if every incoming id turned out to be a repeat. That is harmless, since the contents are equal, and the doc comment says a new list is stored.

An example: a caller sets `Arrays.asList(3L, null, 3L, 7L)`. Under the present code, getting only usable ids means the caller filters by hand, and any attempt to add to that list through the getter throws. Under the new code, `distinctSupplierIds()` gives `[3, 7]` and `hasSupplierIds()` is true. `addSupplierId(7L)` does nothing, because 7 is already there. `addSupplierId(9L)` stores a new list `[3, null, 3, 7, 9]`, while the caller's four-element list stays as it was. After that the getter returns the new list, and `toString` prints it as `supplierIds=[3, null, 3, 7, 9]`.

A second example, starting from a fresh request with no list: `hasSupplierIds()` is false and `distinctSupplierIds()` is `[]`. Calling `addSupplierIds` with `[5, 5, null, 2]` stores `[5, 2]`, and `hasSupplierIds()` becomes true. A request built with the new constructor from `[5, 2]`, the same tenant id and the same tenant name compares equal to it. Equality still goes through the same order-sensitive `List.equals`.

There is an edge case with `hasSupplierIds()`. A list like `[null]` is non-empty but contains nothing usable, so the method walks the list and returns true only at the first non-null id. A plain emptiness check would report true there and mislead a caller deciding whether to skip the remote call. The `contains` checks in the add methods are linear, which is acceptable at the list sizes a supplier query carries.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read through `getSupplierIds()`, so they see whatever list is currently stored. The class header comment gains a sentence about collecting ids and the cleaned-up read-back. I also reword "no validation" so it applies clearly to the getters and setters, because the add methods now filter nulls. Three imports are needed: `ArrayList`, `Collection` and `LinkedHashSet`. I leave the unused Lombok import alone.

Tests should pin down several things. Adding to a request whose list came from `Arrays.asList` must not throw and must leave that original list unchanged. Null and repeated ids must be skipped by both add methods. The bulk add must keep the collection's iteration order. `distinctSupplierIds()` must return an independent list, empty when no list is set. `hasSupplierIds()` must be false for null, empty and all-null lists. The no-arg path must still behave exactly as before: set a list, read back the same instance.

@@ -1,12 +1,18 @@
 /*
  * Carries a list of supplier ids plus the tenant id and name for a supplier list query. Its state
- * is just these three fields, with plain getters and setters and no validation. Value-based equals
+ * is just these three fields, with plain getters and setters that do no validation. Ids can also be
+ * collected one at a time or from any collection, skipping nulls and repeats, and a cleaned-up
+ * view of them (no nulls, no repeats, first-seen order) can be read back for the query.
+ * Value-based equals
  * and hashCode make two requests with the same ids in the same order, and the same tenant, compare
  * equal.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Data;
@@ -19,7 +25,8 @@
     private static final long serialVersionUID = -4075359962846171534L;
     /**
      * The list is held by reference: the setter stores the caller's list as is, and the getter
-     * returns that same list.
+     * returns that same list. The add methods never write into a list set this way; they store a
+     * new list instead, so a caller's list (possibly unmodifiable) is left untouched.
      */
     private List<Long> supplierIds;
 
@@ -32,6 +39,19 @@
      */
     private String sysTenantName;
 
+    public FscDycUmcQuerySupplierListReqBO() {
+    }
+
+    /**
+     * Builds a request for the given ids and tenant. The list is stored by reference, exactly as
+     * the setter would store it.
+     */
+    public FscDycUmcQuerySupplierListReqBO(List<Long> supplierIds, Long sysTenantId, String sysTenantName) {
+        this.supplierIds = supplierIds;
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
+
 
     /**
      * Changes made to the returned list alter this request, and also its hashCode, while it may
@@ -41,12 +61,42 @@
         return supplierIds;
     }
 
+    /**
+     * Returns a new list with the supplier ids in first-seen order, leaving out null ids and
+     * repeats. The result is empty, never null, when no list is set. Changing the result does not
+     * affect this request.
+     */
+    public List<Long> distinctSupplierIds() {
+        if (supplierIds == null) {
+            return new ArrayList<Long>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(supplierIds);
+        distinct.remove(null);
+        return new ArrayList<Long>(distinct);
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * Tells whether at least one non-null supplier id is set. A list holding only nulls counts as
+     * having none.
+     */
+    public boolean hasSupplierIds() {
+        if (supplierIds == null) {
+            return false;
+        }
+        for (Long supplierId : supplierIds) {
+            if (supplierId != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSupplierIds(List<Long> supplierIds) {
@@ -59,6 +109,37 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Appends one supplier id unless it is null or already present. A new list is stored, so a
+     * list handed to the setter or the constructor is never modified.
+     */
+    public void addSupplierId(Long supplierId) {
+        if (supplierId == null || (supplierIds != null && supplierIds.contains(supplierId))) {
+            return;
+        }
+        List<Long> ids = supplierIds == null ? new ArrayList<Long>() : new ArrayList<Long>(supplierIds);
+        ids.add(supplierId);
+        this.supplierIds = ids;
+    }
+
+    /**
+     * Appends every id in the given collection that is not null and not already present, keeping
+     * the collection's iteration order. A null or empty collection leaves the request unchanged;
+     * otherwise a new list is stored, as with a single id.
+     */
+    public void addSupplierIds(Collection<Long> supplierIds) {
+        if (supplierIds == null || supplierIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = this.supplierIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.supplierIds);
+        for (Long supplierId : supplierIds) {
+            if (supplierId != null && !ids.contains(supplierId)) {
+                ids.add(supplierId);
+            }
+        }
+        this.supplierIds = ids;
     }
 
     @Override
